The instruments of a category are shown in an order that is fixed when the category screen is opened. Whether the list is sorted by weight is decided once, and there is no way to change it while the user is looking at the list, short of building a new view model. The screen should be able to switch sorting by weight on or off at any time and to read which order is active. The list should be reordered from the instruments already loaded, without asking the repository again. The opening order stays as it is today.

The sort order enters CategoryInstrumentsViewModel as the constructor argument sortByWeight and is kept as a private val. Its use is in doOnCategoryIdChanged, where the flow from searchRepository.getInstrumentsByCategory is mapped with toInstrumentTuples(sortByWeight). Since a val cannot change and nothing public touches it, every list that reaches the controller has the order chosen at construction. A screen that wants to offer the other order would need a second view model with the opposite argument, and with it a second repository query.

What is missing is a sort order that can change independently of the category id. The mapping has two inputs, the instruments and the flag, but only the instruments are a stream. If the flag becomes observable as well, the conversion can run again whenever either input changes. So I hold it in a MutableStateFlow that starts from the constructor argument, and I build the symbols flow with combine instead of map.

The simplest alternative is to make sortByWeight a var and call doOnCategoryIdChanged again after changing it. That works, but it builds a new repository flow just to reorder rows that are already in memory, and it reads the account code again at that moment. The comment on that method says that only a new category id rebuilds the query, and I want that to stay true. Another option is to sort the tuples in doOnSymbolsChanged, but then I would need to know how toInstrumentTuples weighs instruments and repeat that rule here. Passing the flag to the existing converter keeps the rule in one place.

Take a view model created with sortByWeight = false whose repository flow emits one list of three instruments. Today the converter is called with false, the controller gets one list, and nothing the screen can call will produce the other order. With the combined flow the first step is identical. When the screen then calls setSortByWeight(true), combine takes the same three instruments, calls toInstrumentTuples(true), and the new list goes through symbolsLiveData to setSearchResults. getInstrumentsByCategory has still been called once.

If the screen calls setSortByWeight(false) in that same starting state, nothing happens, because a MutableStateFlow does not emit a value equal to the one it holds. That makes the setter safe to bind to a checkable control that reports its current state again. If the order is changed before the repository has produced anything, no list is delivered early: combine waits until both flows have a value, and the first list then arrives in the newly chosen order. An empty category converts to an empty list in either order, and it still replaces the controller's results as before.

combine differs from map in two ways. When the repository emits several lists in quick succession, combine may skip an intermediate one, while map passes on each of them. That is acceptable here, because each list replaces the previous one entirely, so the last one is what counts. The combined flow also does not complete once it has data, since a state flow never completes. The live data collects within viewModelScope, so the collection ends with the view model, and a flow set later takes its place according to the comment on symbolsLiveData.

The threading does not get worse. The transform passed to combine runs in the context of the collector, which is Dispatchers.IO according to that same comment, so converting and sorting stay off the main thread. The setter only assigns a value to the state flow, which is safe from any thread and returns immediately.

The state also has to exist before the sources are registered on the trigger, because registering the category id may call doOnCategoryIdChanged straight away, and that method now reads it. Kotlin initialises properties in declaration order, so I declare it just ahead of categoryIdLiveData. The screen also needs to know which order is active, for instance to draw a menu item correctly after it is recreated. I therefore expose a read-only StateFlow named isSortedByWeight and keep the mutable one private, so setSortByWeight is the only way to change the order.

The constructor keeps its parameter name, type and position, and only stops storing the value as a property. Whatever builds the view model today therefore still compiles and gets the same opening order. CategoryInstrumentsFragment obtains the view model through a delegate and calls onSearchResultClick, and neither is affected. The chosen order lives as long as the view model does and is not saved anywhere, so reopening a category starts again from the constructor argument.

Some comments need to follow the code. The header describes the flow as simply mapped to tuples, and it should mention the sort order as a second input. The comment on doOnCategoryIdChanged should say that a new order does not rebuild the query either, and the one on doOnSymbolsChanged should say that a reordered list arrives by the same route.

A test should use a fake repository flow and pin down four things. The opening list follows the constructor argument. Switching the order delivers the same instruments converted with the other flag, while getInstrumentsByCategory has been called once. Setting the current value again delivers nothing. Finally, a list that the repository emits after a switch uses the new order rather than the opening one, which would catch a version that only reorders what is on screen at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruments of one category and feeds them into a shared shortcut-instruments
  * controller. The category id sits in a live data, and each new id swaps in a repository flow of
- * that category's instruments, mapped to tuples. The resulting lists are handed to the controller,
+ * that category's instruments. That flow is combined with the current sort order, which the screen
+ * can change at any time, and mapped to tuples. The resulting lists are handed to the controller,
  * which drives both the view state and the editor. Both live data sources are registered on the
  * inherited trigger, which the controller also receives.
  */
@@ -10,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.SearchResultItemClickEvent
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
@@ -28,10 +32,14 @@
 import ua.gartevan.cosmos.data.repositories.converter.toInstrumentTuples
 import ua.gartevan.cosmos.ui.categories.BaseCategoriesAwareViewModel
 
+/**
+ * @param sortByWeight the order the list opens with. [setSortByWeight] changes it afterwards, and
+ * [isSortedByWeight] tells which order is active.
+ */
 class CategoryInstrumentsViewModel(
     categoryId: String,
     categoryName: String,
-    private val sortByWeight: Boolean,
+    sortByWeight: Boolean,
     favoritesDataManager: FavoritesDataManager,
     private val searchRepository: SearchRepository,
     propertiesDataManager: PropertiesDataManager,
@@ -61,6 +69,19 @@
      */
     val shortcutInstrumentsViewState: ShortcutInstrumentsViewState = shortcutInstrumentsStateController
     val shortcutInstrumentsStateEditor: ShortcutInstrumentsStateEditor = shortcutInstrumentsStateController
+
+    /**
+     * The order applied to the list right now, starting from the constructor argument. It is
+     * declared ahead of the init block, because the sources registered there may build the flow
+     * that reads it at once.
+     */
+    private val sortByWeightState = MutableStateFlow(sortByWeight)
+
+    /**
+     * Read-only view of the current order, so the screen can show which one is active.
+     */
+    val isSortedByWeight: StateFlow<Boolean> = sortByWeightState.asStateFlow()
+
     private val categoryIdLiveData = CosmosLiveData(categoryId)
     /**
      * Collects whatever flow is set last on Dispatchers.IO within viewModelScope.
@@ -80,18 +101,36 @@
 
     /**
      * The account code is read once when the flow is built, so an account change alone does not
-     * rebuild the query; only a new category id does.
+     * rebuild the query; only a new category id does. A new sort order does not rebuild it either:
+     * the latest instruments are converted again in that order.
      */
     private fun doOnCategoryIdChanged(categoryId: String) {
-        symbolsLiveData.setFlow(searchRepository.getInstrumentsByCategory(ticker = categoryId, accountCode = cosmosApplication.account.accountCode)
-            .map { it.toInstrumentTuples(sortByWeight) })
+        val instrumentsFlow = searchRepository.getInstrumentsByCategory(
+            ticker = categoryId,
+            accountCode = cosmosApplication.account.accountCode
+        )
+        symbolsLiveData.setFlow(
+            combine(instrumentsFlow, sortByWeightState) { instruments, byWeight ->
+                instruments.toInstrumentTuples(byWeight)
+            }
+        )
     }
 
     /**
-     * Each emitted list replaces the controller's search results, whether or not it is empty.
+     * Each emitted list replaces the controller's search results, whether or not it is empty. A
+     * list that was only reordered arrives here in the same way.
      */
     private fun doOnSymbolsChanged(symbols: List<InstrumentTuple>) {
         shortcutInstrumentsStateController.setSearchResults(symbols)
+    }
+
+    /**
+     * Switches sorting by weight on or off for the list on screen and for every later result.
+     * Setting the order that is already active does nothing. The choice lasts as long as this view
+     * model and is not saved.
+     */
+    fun setSortByWeight(sortByWeight: Boolean) {
+        sortByWeightState.value = sortByWeight
     }
 
     /**
